The start test does everything inline in one long method: it builds the profile map through a loose string array and a loop, resolves and starts the launcher activity, prints the view tree, and measures, lays out and draws the screen. The screen size 480 by 1600 is spelled out three times, and the print walk repeats its casts on every use. The test should read as the steps it performs, with the size and output path stated once. The printed texts, the profile contents and the written screenshot must stay exactly as they are today.

Today the single test method `start` carries four jobs. It turns a flattened `fields` array into a `HashMap` with a two-step loop. It stores that map under the signed-in uid. It asks the package manager for the launch intent, loads the component class reflectively and builds the activity with Robolectric. Then it waits for the first name, prints the decor view and renders it. Each job is a handful of lines, but together they bury the test's actual story, which is "seed a profile, open the app, show what it displays".

The clearest duplication is the screen geometry. The number 480 appears in the width measure spec, in `root.layout(0, 0, 480, 1600)` and in `Bitmap.createBitmap(480, 1600, ...)`, and 1600 appears in the same three places. Changing the size for a different device shape means touching six literals and keeping them in step. The output path "target/screen.png" likewise appears in both the `FileOutputStream` and the closing message. I want width, height and path as class constants, used by a small rendering helper that measures, lays out, draws and compresses.

The profile array is the second awkward spot. A local array plus an index loop exists only to feed `profile.put`. A varargs helper that takes the same flattened pairs and returns the map lets the call site show the data directly, and the loop lives once in a place that says what it is for. I keep the comment about reading pairs two at a time and needing an even length, moved onto the helper. An odd count still runs off the end with an `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, exactly as now; I do not change that behaviour, because the task is only to restructure.

The launch step becomes its own method that returns the started `Activity`. It keeps the comment about the manifest's launcher entry and the unchecked cast with its `@SuppressWarnings`. The reflective `Class.forName` throws `ClassNotFoundException`, so the helper declares that; `start` already declares `throws Exception`, so nothing else has to change there.

One consequence is that the `launcher` class variable no longer exists inside `start`, yet the header line prints `launcher.getSimpleName()`. I print `activity.getClass().getSimpleName()` instead. Robolectric's `buildActivity(launcher, ...)` instantiates that very class, so the runtime class of the result is the launcher class and the simple name is identical. I considered having the helper return the class and building the activity in `start`, but then `start` would still hold the build and setup call, and the point is to keep it at the level of steps. Returning the activity is also what the rest of the method needs: the `waitFor` lambda, the decor view and the find by id all start from it, and it stays effectively final for the lambda.

In the tree walk, `print` casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop header and once in the body. Pulling each cast into a local keeps the same conditions: a text view is printed only when its `length()` is greater than zero, and a view group's children are visited in index order from 0 to `getChildCount() - 1`. I avoid pattern matching in `instanceof` because the file's style, and likely the Android test source level, sticks to classic casts. The early return for views that are not `VISIBLE` stays as it is, along with its comment.

Walking two examples through both versions shows nothing observable moves. The profile call with "prenom", "Amina" through "pays", "" gives a map of 18 entries, among them "la" to "34.02", "lo" to "-6.83" and "pays" to the empty string, in both forms, since both put the same pairs in the same order. For rendering, the old code calls `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)`, lays out to 0, 0, 480, 1600 and draws into a 480 by 1600 ARGB_8888 bitmap. The new helper does the same with the constants set to 480 and 1600, and the final line still reads "== screen written to target/screen.png" because it is built from the path constant.

The class comment at the top of the file talks about laying out at 480 by 1600 and saving to target/screen.png. That stays true, so it needs no mending, and the comment explaining why the view is measured by hand moves with the code into the rendering helper. The rendering helper declares `throws Exception` like the test method rather than introducing an `IOException` import; that keeps the import list unchanged.

As for what a test should pin down, this file is itself the test, and its output is the check. The printed sequence must remain the activity name, then the texts in depth-first order, then the screen line. A run should show the same lines as before, and the written PNG should still be 480 by 1600. Nothing else in the program refers to these private helpers or constants, and the public `start` method keeps its name and signature, so the JUnit runner finds it as before.

Order of operations inside `start` also stays the same. The profile is stored before the activity starts, so the backend replacement already holds it when the app posts its lookup. The wait happens before printing, and printing happens before the manual layout. Keeping that order matters because printing before layout is what the current output reflects.

@@ -34,46 +34,69 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Size in pixels at which the screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+    /** Where the drawing of the screen is saved. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Map<String, String> profile = new HashMap<>();
-        // Flattened key and value pairs; the loop reads them two at a time, so the array must have
-        // an even length.
-        String[] fields = {"prenom", "Amina", "occupation", "Architecte", "description", "J'aime la mer ttILoveYoutt",
+        Map<String, String> profile = profileOf("prenom", "Amina", "occupation", "Architecte", "description", "J'aime la mer ttILoveYoutt",
                 "ville", "Rabat", "la", "34.02", "lo", "-6.83", "ddn", "1995-04-12", "sexe", "f", "etat", "1",
                 "enfants", "1", "taille", "2", "poids", "2", "niveau", "3", "fumer", "1", "alcool", "1",
-                "handicap", "1", "maladie", "1", "pays", ""};
-        for (int i = 0; i < fields.length; i += 2) {
-            profile.put(fields[i], fields[i + 1]);
-        }
+                "handicap", "1", "maladie", "1", "pays", "");
         // The profile is stored under the uid, because the backend looks profiles up by whatever
         // value the app posts as "email".
         Helper.backend().profiles.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), profile);
 
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        // Startup is done once the first name from the backend's reply has reached its view.
+        Helper.waitFor(() -> ((TextView) activity.findViewById(R.id.prenom)).length() > 0);
+
+        // The activity is an instance of the launcher class itself, so this is the launcher's name.
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
+        writeScreen(root);
+        System.out.println("== screen written to " + SCREEN);
+    }
+
+    /**
+     * Builds a profile from flattened key and value pairs; they are read two at a time, so the
+     * count must be even.
+     */
+    private static Map<String, String> profileOf(String... fields) {
+        Map<String, String> profile = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            profile.put(fields[i], fields[i + 1]);
+        }
+        return profile;
+    }
+
+    /** Starts the manifest's launcher activity with its launch intent, as opening the app would. */
+    private static Activity launch() throws ClassNotFoundException {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The manifest's launcher entry gives this intent, whose component names the class that is
         // loaded reflectively below.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Startup is done once the first name from the backend's reply has reached its view.
-        Helper.waitFor(() -> ((TextView) activity.findViewById(R.id.prenom)).length() > 0);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        System.out.println("== " + launcher.getSimpleName());
-        print(root);
+    /** Lays the view out at WIDTH by HEIGHT, draws it and saves the drawing as a PNG to SCREEN. */
+    private static void writeScreen(View root) throws Exception {
         // The window is never shown on a real display here, so the view is measured and laid out
         // by hand at a fixed size before drawing; otherwise it would have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 
     private static void print(View view) {
@@ -81,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
